A notification dismissed while the notification list is still empty never shows as read. The fragment looks for it only among the items the adapter holds at that moment, and then forgets the event. The adapter starts empty, so this can happen whenever the screen opens or its view is rebuilt. Each dismiss event also redraws the whole list, even when nothing in it matches.

A dismissed notification should show as read once it appears in the list, even if the event came first. A dismiss event should redraw only the matching row, and nothing should be redrawn without a match.

The dismiss observer in `onViewCreated` does its work once, at the moment the event is delivered. It searches `adapter?.objects` for the dismissed `Notification`, sets `isRead` on the match and then calls `notifyDataSetChanged()`. If the search finds nothing, the event leaves no trace. The call to `notifyDataSetChanged()` sits outside the `apply` block, so it runs whether or not there was a match.

The failed search matters because the adapter starts empty. `dismiss` appears to be a `LiveData`, so a new observer receives the latest value again as soon as the view lifecycle starts. When the view is rebuilt, that value probably reaches a fresh adapter before the list has been loaded into it. The same ordering applies to any event that is delivered while the list is still loading.

Take three unread notifications A, B and C, and a dismiss event for A that arrives before they are loaded. With the present code, `find` runs over zero items and returns null, so `isRead` on A stays false and an empty list is redrawn. When A, B and C arrive later, nothing looks at the event again, and A is drawn unread. With the new code, A goes into `pendingDismissals`. When the adapter reports its new content, `markRead` finds A at position 0 and sets `isRead` to true, and the pending list becomes empty again.

I want the retry to be triggered by the adapter itself. A `RecyclerView.AdapterDataObserver` fits, because a list that is filled must notify its `RecyclerView` to appear at all. The observer reacts to `onChanged` and `onItemRangeInserted`, the two notifications by which new items normally arrive. The alternative is to observe the view model's list from the fragment, but that would tie the fragment to how the view model exposes its data, and it could run before the adapter has the items. I register the observer before the adapter is attached and before `setViewModel` runs, so the first fill is not missed.

One assumption still has to be checked. `BindAdapterGeneral` should replace `objects` before it notifies, and the layout binding should fill this adapter and not install another one. The existing observer already relies on the second point, since it searches and notifies the adapter held in the field.

The retry itself does not notify the adapter. It runs inside a change notification, and a pending item can only be found there because it has just arrived, so its row is bound in the layout pass that follows. Setting `isRead` at that point is early enough, and it avoids sending a second notification from within the first one. For the same reason, `markRead` only updates the model and returns a position, and `onNotificationDismissed` decides whether a row needs redrawing.

For an event that does find its item, the position is now known, so `notifyItemChanged(position)` can replace the full redraw. If the adapter holds twenty items and the dismissed one is at position 7, the present code invalidates all twenty, while the new code invalidates only position 7. This requires that the index in `objects` equals the adapter position, which is probably true for an adapter built from one list and one item layout, but it should be confirmed. One visible difference is that the default item animator may cross-fade the changed row, which a full redraw does not do. If the same instance were in the list twice, only its first row would be refreshed, but I do not expect a notification list to contain duplicates.

I considered skipping the redraw when `isRead` is already true, and decided against it. Another part of the program may set the flag before it posts the dismiss event, and in that case the row on screen would still be drawn as unread. Redrawing one row is cheap, so a match always leads to `notifyItemChanged`.

The matching rule stays as it is. The comparison is still `notification == it as Notification`, which is an identity match because `Notification` does not override `equals`, and an item of another type still makes the cast throw. It follows that a pending dismissal only takes effect if the loaded list contains the same instance. If a reload creates new objects, the event does not match them, just as it does not today. Matching by an identifier would be a separate decision about the model.

The pending notifications belong to the fragment and not to the view. Suppose A and B are both dismissed before the list loads, and the view is then destroyed and rebuilt. `dismiss` would deliver only B again, so clearing the list along with the view would lose A. The cost is that a dismissed notification which never appears in this list is held until the fragment itself is gone. The `!in` check stops a redelivered event from being stored twice, so the list grows only with distinct dismissed notifications. A null event is ignored, where today it matches nothing but still causes a redraw.

`onDestroyView` currently only calls the superclass. It now unregisters the data observer and clears `adapter`, because the observer is registered once per adapter and `onCreateView` creates a new adapter each time. Clearing the field also stops the fragment from keeping the old adapter, and through it the old `RecyclerView`, while no view exists. The observer on `dismiss` is bound to `viewLifecycleOwner`, so it does not run between two views. `AbstractMainActivity` creates the fragment with the no-argument constructor, which still works, and the injected field is unchanged.

Tests should pin down both orders of events. A dismiss before the fill should leave the item with `isRead` true once the adapter reports its content, for a full change as well as for an insertion. A dismiss after the fill should produce exactly one item change at the matching position. A dismiss with no match should produce no adapter notification. A last case should dismiss two notifications before the fill, rebuild the view, load the same instances and expect both to be read.

@@ -2,7 +2,8 @@
  * Shows the notification list in a RecyclerView bound to NotificationFlowViewModel and keeps read
  * states in step with dismiss events. The adapter starts empty and gets the view model and click
  * handler as extra bindings for each row. A dismissed notification observed on LiveEventManager is
- * marked read among the adapter's items and the list redrawn. It also supplies the screen title
+ * marked read among the adapter's items and its row redrawn; one that the adapter does not hold
+ * yet is kept and marked read when it arrives in the list. It also supplies the screen title
  * and tracking values.
  */
 package it.vodafone.my190.notification.notificationflow
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,6 +31,21 @@
 
     private val viewModel: NotificationFlowViewModel by viewModels()
     private var adapter: BindAdapterGeneral<*>? = null
+
+    // Dismissed notifications that the adapter did not hold when their event arrived. They outlive
+    // the view, because a new observer of dismiss only gets the latest value again.
+    private val pendingDismissals = mutableListOf<Notification>()
+
+    // Retries the pending dismissals whenever new items reach the adapter.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingDismissals()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingDismissals()
+        }
+    }
 
     @Inject
     lateinit var liveEventManager6: LiveEventManager
@@ -52,6 +69,8 @@
             )
         )
 
+        // Registered before the view model is bound, so that the first fill is not missed.
+        adapter?.registerAdapterDataObserver(listObserver)
         binding.recyclerView.adapter = adapter
         binding.setViewModel(viewModel)
 
@@ -59,24 +78,18 @@
     }
 
     override fun onDestroyView() {
+        // onCreateView builds a new adapter for the next view.
+        adapter?.unregisterAdapterDataObserver(listObserver)
+        adapter = null
         super.onDestroyView()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed with viewLifecycleOwner so the observer ends with the view. Notification has no
-        // equals override, so the match is by identity: the dismissed object must be the same
-        // instance the adapter holds, and every item must be a Notification or the cast throws.
+        // Observed with viewLifecycleOwner so the observer ends with the view.
         liveEventManager6.dismiss?.observe(viewLifecycleOwner) { notification ->
-
-            adapter?.objects?.let { items ->
-                (items.find { notification == it as Notification } as Notification?)?.apply {
-                    isRead = true
-                }
-                // Full redraw, since the changed position is not tracked.
-                adapter?.notifyDataSetChanged()
-            }
+            onNotificationDismissed(notification)
         }
     }
 
@@ -86,6 +99,40 @@
      * The view is built in onCreateView from the generated binding instead.
      */
     override fun getLayoutId(): Int = -1
+
+    /**
+     * Marks the dismissed notification read and redraws its row, or keeps it for later when the
+     * adapter does not hold it yet.
+     */
+    private fun onNotificationDismissed(notification: Notification?) {
+        if (notification == null) return
+
+        val position = markRead(notification)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
+        } else if (notification !in pendingDismissals) {
+            pendingDismissals.add(notification)
+        }
+    }
+
+    // Runs inside an adapter notification: the new rows are still to be bound, so none is redrawn.
+    private fun applyPendingDismissals() {
+        pendingDismissals.removeAll { markRead(it) != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns the position of the notification marked read, or NO_POSITION if it is not in the list.
+     * Notification has no equals override, so the match is by identity: it must be the same
+     * instance the adapter holds, and every item must be a Notification or the cast throws.
+     */
+    private fun markRead(notification: Notification): Int {
+        val position = adapter?.objects?.indexOfFirst { notification == it as Notification }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notification.isRead = true
+        }
+        return position
+    }
 
 
     override fun getTrackingParams(): HashMap<String, String>? {
